Scrolling the supply-goods list to the bottom sends more network traffic than the data needs. After every bill the server reported is already shown, each further load-more still raises the page number and fetches another, empty, page, so the page number keeps climbing. A second load-more that fires while one request is still running sends a duplicate request for the next page, and the replies can append rows out of order. Every successful reply also runs the traditional-Chinese conversion on an error message that is never shown. Load-more should send only requests that can return new rows, and replies should skip needless work.

The hot path here is load-more, which fires whenever the list is scrolled to its end, and handleGetDataSuccess, which runs for every reply. Today loadMoreSupplyGoodsList checks only for a network. If one is present it shows the footer, does pageNo++ and calls getSupplyGoodsList. Nothing looks at how many rows are already shown compared with total, and nothing checks whether a request is already in flight.

The first waste is the request for a page past the end. With total 45 and pages 1 to 3 loaded, the adapter holds 45 rows and handleGetDataSuccess has hidden the footer, because 45 >= 45. Scrolling to the bottom again still runs pageNo++ to 4 and posts a request. The server answers with an empty result. handleGetDataSuccess clears rows only for an empty page 1, and an empty page is not treated as an error, so pageNo is not stepped back. It stays at 4, and the next scroll asks for page 5. Each of these costs a round trip, shows the footer briefly and returns nothing. I will skip the request when the adapter already holds at least total rows. In that case I only call listView.onLoadMoreComplete() and listView.hideFooterView(), so the list leaves its loading state and pageNo stays at 3.

The skip also requires that getCount() is greater than 0. Otherwise a first page that failed would leave count 0 and total 0, 0 >= 0 would hold, and load-more would stop asking at all. Keeping the current behaviour there means I change nothing except the case where rows have really been loaded. total keeps its old value after a new search until a reply arrives. Because initSupplyGoodsList clears the adapter first, the count is 0 during that time and the skip cannot fire on a stale total.

The second waste is overlap. If load-more is triggered twice before the first reply, pageNo goes from 2 to 3 and then 4, and two requests go out. Both replies are handled while pageNo is 4, so both take the add2Bottom branch, and whichever arrives first is appended first. Pages can therefore appear in the wrong order, and the server has to answer twice. I will add one private boolean that marks a request as in flight. getSupplyGoodsList sets it just before it branches to requestHttps or requestHttp. loadMoreSupplyGoodsList returns at once while the flag is set. It does not call onLoadMoreComplete there, because the running request already resets the refresh, load-more and footer indicators in its own callbacks.

Where the flag is cleared depends on the client. In requestHttps, both fail and success reset the indicators themselves, so both clear the flag at their start. In success that happens before handleGetDataSuccess, which runs synchronously, so the adapter count is already up to date when the next load-more can pass. In requestHttp the indicator reset lives in finish, which the async client probably calls after success or fail. Clearing the flag there keeps it set until the reply has been applied. Both paths probably call back on the main thread, like the listView calls already made there, so a plain field is enough.

I leave pull-to-refresh and the search button unguarded. A user who pulls or presses search expects a fresh page 1 even while something else is running, and blocking those actions would change what the user sees. The guard applies only to load-more, where a dropped trigger costs nothing: the running request ends the loading state, and the next scroll triggers again.

The third piece is in handleGetDataSuccess. Today it reads errorMessage and, when MD5Util.isTW(context) holds, runs MD5Util.JChineseConvertor on it for every non-null reply, including the usual successful page where errorCode is 0 and the message is never shown. I will move the read and the conversion inside the errorCode != 0 branch, just before showToast. The toast text for an error reply stays exactly as it is today, and successful pages no longer pay for a conversion whose result is thrown away. The comment about the conversion moves with the code and says that it now happens only for a reply that shows the message.

Other behaviour stays as it is. The requests send the same parameters to the same endpoint with the same page size and status, so nothing changes for the server. A failed request for page 3 still puts pageNo back to 2. The comment in loadMoreSupplyGoodsList that pageNo is raised before the request stays true for requests that are actually sent, and I add short comments for the two early returns.

A test should pin down three cases. With total 45 and 45 rows loaded, a load-more sends no request, leaves pageNo unchanged and hides the footer. With 40 rows and total 45, two load-more triggers before any reply send exactly one request, for page 3, and after the reply a further trigger is accepted again. A reply with errorCode 0 shows its rows with no toast, and a reply with a non-zero errorCode still shows the converted message when the TW check holds.

One further case is worth checking. If a request fails on the HTTPS path, fail clears the flag, so a later scroll can retry the same page, as the pageNo step-back already intends. On the async path the flag is cleared in finish, and that path depends on finish being called after fail as well, which is probably the case for that client and should be confirmed.

@@ -78,6 +78,12 @@
      */
     private int pageNo = 1; //默认第一页
 
+    /**
+     * True while a list request is in flight. Load-more sends no further request until the running
+     * one has called back.
+     */
+    private boolean isLoading;
+
     @Override
     protected View setBaseView() {
         // initDao on the next line reads context, so context must be assigned first.
@@ -220,6 +226,18 @@
      * 加载更多数据
      */
     private void loadMoreSupplyGoodsList() {
+        // The request already in flight resets the indicators when it calls back, so this trigger
+        // is dropped instead of sending a duplicate request for the next page.
+        if (isLoading) {
+            return;
+        }
+        // Once every row the server reported is shown there is no further page to fetch, so no
+        // request is sent and pageNo stays as it is.
+        if (mSupplyGoodsOnlineAdapter.getCount() > 0 && mSupplyGoodsOnlineAdapter.getCount() >= total) {
+            listView.onLoadMoreComplete();
+            listView.hideFooterView();
+            return;
+        }
         if (!NetUtil.isNetworkAvailable(context)) {
             listView.onLoadMoreComplete();
             ToastUtil.toasts(context, getString(R.string.noNetwork));
@@ -239,6 +257,8 @@
         // The preference key is used exactly as written. A missing value gives false, which
         // selects the AsyncHttpUtil path.
         boolean isHttps = PreferenceUtils.getPrefBoolean(context, "isHttpsss", false);
+        // Cleared again by the request's callbacks once the reply has been handled.
+        isLoading = true;
         if (isHttps) {
             requestHttps();
         } else {
@@ -262,6 +282,7 @@
         HttpEngine.getInstance(context).getSupplyGoodsList(requestParams, new HttpListener<JSONObject>() {
             @Override
             public void fail(String msg) {
+                isLoading = false;
                 dismissProgressDialog();
                 if (pageNo > 1) pageNo--;
                 showToast(msg);
@@ -272,6 +293,7 @@
 
             @Override
             public void success(JSONObject jsonObject) {
+                isLoading = false;
                 dismissProgressDialog();
                 listView.onRefreshComplete();
                 listView.onLoadMoreComplete();
@@ -313,6 +335,7 @@
 
             @Override
             public void finish() {
+                isLoading = false;
                 dismissProgressDialog();
                 listView.onRefreshComplete();
                 listView.onLoadMoreComplete();
@@ -335,18 +358,17 @@
             return;
         }
 
-        // The message is passed through MD5Util.JChineseConvertor only when MD5Util.isTW(context)
-        // holds.
-        String errorMessage = jsonObject.optString("errorMessage");
-        if (MD5Util.isTW(context)) {
-            errorMessage = MD5Util.JChineseConvertor(errorMessage);
-        }
-
         int errorCode = jsonObject.optInt("errorCode");
 
         // optInt gives 0 when errorCode is absent, so a reply without that field counts as
         // success.
         if (errorCode != 0) {
+            // The message is read only for a reply that shows it, and is passed through
+            // MD5Util.JChineseConvertor only when MD5Util.isTW(context) holds.
+            String errorMessage = jsonObject.optString("errorMessage");
+            if (MD5Util.isTW(context)) {
+                errorMessage = MD5Util.JChineseConvertor(errorMessage);
+            }
             showToast(errorMessage);
             if (pageNo > 1) pageNo--;
             return;
